The round-trip tests for URL building and parsing repeat the same chain in several places: fetch a pen list from the parsed URL, cast it to a list, pull out an element, cast it to item properties, then check database and path one by one. This clutters the tests, and a property that fails to decode as a list shows up only as a bare cast error. Only the first y1 pen is checked field by field. The pen checks should be shorter and uniform, with a clear failure message, and both y1 pens should be covered.

Both tests read pens back from a `URLDeGenerator`. In `urlIsBuiltSortedAndReadBack` the first y1 pen is taken as `(List) back.getQueryProperty(URLGenerator.sY1Pen)` and then `(ItemProperties) y1.get(0)`. The y2 pen is reached through a nested `(ItemProperties) ((List) back.getQueryProperty(URLGenerator.sY2Pen)).get(0)`. `penWithoutColonIsAllPath` repeats that nested cast for y1. The y1 pens are then checked with separate `assertEquals` calls on `dbDB` and `dbPath`. The shape is always the same: query key, index, expected database, expected path. Writing it out in full each time hides what each case really says. It also means a pens property that comes back as something other than a list fails with a `ClassCastException` that names no key.

I want three small private static helpers next to `trend()`. The first fetches the property for a key, asserts that it is a `List` with a message naming the key, and returns it. The second returns the `ItemProperties` at an index of that list. The third asserts a pen's `dbDB` and `dbPath`. I keep `dbTree` out of that helper on purpose. The current lines check `dbTree` only for the first pen of the full URL, and the colon-less case never checks it. Folding it into the shared assertion would add a check I have no basis for in the `nocolon` case. So the `dbTree` assertion stays where it is.

I considered one helper that takes a key, an index and the expected values and does everything. The y1 case also asserts `assertEquals(2, y1.size())` on the list itself, and the y2 case only asserts the path. Separate steps fit all three call sites without forcing every case into the same set of checks.

The y1 value `"History.D5Min_F:Area.Unit.Temp,History.D5Min_I:Area.Count"` holds two pens, and the test already asserts a size of 2, but only the first is inspected today. With the helper in place, checking the second costs one line. Under the same first-colon split that the y2 case relies on, `"History.D5Min_I:Area.Count"` should give `dbDB` equal to `"History.D5Min_I"` and `dbPath` equal to `"Area.Count"`. That pins down that the comma split keeps the pens in order. The y2 check still looks only at `dbPath`, which must be `"a:b"` for `"Misara.ProcessData_X:a:b"`, so the "only the first colon splits a pen" comment stays true.

For the colon-less URL `"http://h/p?y1pens=nocolon&version=V3"`, the current lines expect `dbPath` `"nocolon"` and `dbDB` `""`. The new lines make the same assertion through the pen helper with `""` and `"nocolon"`, so the expected values do not change. The `version` check and the `getURL()` null check after it are untouched.

I name the index helper `penAt` so that it does not read like the local variable `pen` in the first test. Java would allow both names, but a reader should not have to tell them apart. The helpers use the raw `List` and `ItemProperties` from the same package, matching the raw types the file already uses, so no new import is needed. No assertion is dropped. The only additions are the list-type check with a message and the second y1 pen check.

@@ -21,6 +21,21 @@
         return p;
     }
 
+    private static List pens(URLDeGenerator back, String key) {
+        Object value = back.getQueryProperty(key);
+        assertTrue(value instanceof List, key + " should decode to a list of pens");
+        return (List) value;
+    }
+
+    private static ItemProperties penAt(URLDeGenerator back, String key, int index) {
+        return (ItemProperties) pens(back, key).get(index);
+    }
+
+    private static void assertPen(ItemProperties pen, String db, String path) {
+        assertEquals(db, pen.get("dbDB"));
+        assertEquals(path, pen.get("dbPath"));
+    }
+
     @Test
     void urlIsBuiltSortedAndReadBack() {
         String url = URLGenerator.getURL(trend());
@@ -35,23 +50,20 @@
         assertEquals("", back.getQueryProperty("tmargin"));
         assertEquals("dflt", back.getQueryProperty("MaxX", "dflt"));
 
-        List y1 = (List) back.getQueryProperty(URLGenerator.sY1Pen);
+        List y1 = pens(back, URLGenerator.sY1Pen);
         assertEquals(2, y1.size());
         ItemProperties pen = (ItemProperties) y1.get(0);
-        assertEquals("History.D5Min_F", pen.get("dbDB"));
-        assertEquals("Area.Unit.Temp", pen.get("dbPath"));
+        assertPen(pen, "History.D5Min_F", "Area.Unit.Temp");
         assertEquals("dbTree", pen.get("dbTree"));
+        assertPen((ItemProperties) y1.get(1), "History.D5Min_I", "Area.Count");
         // only the first colon splits a pen
-        ItemProperties pen2 = (ItemProperties) ((List) back.getQueryProperty(URLGenerator.sY2Pen)).get(0);
-        assertEquals("a:b", pen2.get("dbPath"));
+        assertEquals("a:b", penAt(back, URLGenerator.sY2Pen, 0).get("dbPath"));
     }
 
     @Test
     void penWithoutColonIsAllPath() {
         URLDeGenerator back = new URLDeGenerator("http://h/p?y1pens=nocolon&version=V3");
-        ItemProperties pen = (ItemProperties) ((List) back.getQueryProperty(URLGenerator.sY1Pen)).get(0);
-        assertEquals("nocolon", pen.get("dbPath"));
-        assertEquals("", pen.get("dbDB"));
+        assertPen(penAt(back, URLGenerator.sY1Pen, 0), "", "nocolon");
         assertEquals("V3", back.getQueryProperty(URLGenerator.sVersion));
         assertNull(new URLDeGenerator(null).getURL());
     }
